When the host app does not ship one of the notification resources, the lookups here quietly return 0, and some of those zeros break the download notification. With no small icon drawable, the notification has no valid small icon, and Android rejects such a notification. A missing state icon blanks the icon view. A layout that defines only one of the two progress bar ids loses its progress bar on the other path. These getters should fall back to the nearest sensible resource so the notification still posts and keeps showing progress.

The plain-name getters at the bottom of this class all go through the private find helper. It asks the app context's resources for an identifier by name and type in the app's own package, and it returns 0 when the name is unknown or anything throws. That is the right primitive, but the getters pass its result straight to the caller. The class comment even states the contract outright: it returns 0 when a resource is missing. For most ids that is harmless. For a few of them, 0 is a value the notification code cannot use.

The sharpest case is smallIconId. The progress notification reads it into smallIcon, probably to hand it to the notification builder as the small icon. If the host app has no appdownloader_notification_small_icon drawable, find returns 0, and posting a notification whose small icon is 0 fails on Android, because the platform demands a valid small icon. A resource the library expects the host to supply, and that is easy to forget, turns into a failed notification rather than a plainer-looking one. The obvious icon to stand in for it is the app's own launcher icon. Context.getApplicationInfo().icon gives it directly, with no name lookup, so smallIconId should use it when the named drawable is absent.

To read it I add a small private helper, appIconId, next to find. It has the same shape as find: it gets DownloadFacade.getAppContext(), reads getApplicationInfo().icon, and returns 0 if anything throws, including a null context. Like find, it stays silent. The file already draws that line between its own helpers, which do not log, and ResourceLookup, which does. One edge case remains: a manifest that declares no application icon. Then ApplicationInfo.icon is itself 0, and smallIconId still returns 0. Nothing better can be found there, and the result is no worse than today.

The three state icons come next. The caller returns activeIconId, pausedIconId or doneIconId as the icon for the current state. For a type other than 3 it returns 0 on purpose, and that branch is not mine to change. When a host defines only the active icon, the paused and done states currently resolve to 0 and the icon view goes blank, which looks like a broken notification. I chain the fallbacks. pausedIconId and doneIconId fall back to activeIconId, and activeIconId falls back to smallIconId, which in turn falls back to the app icon. A host that defines none of these drawables still gets its launcher icon in every state, and a host that defines only the active one gets that icon throughout. The deliberate 0 for other types stays 0, because the caller decides that before it calls doneIconId.

I chose to fall back to the active icon, not straight to the small icon, because the active icon belongs to the same family of drawables. Its size and style are most likely closer to a missing paused or done icon than the status-bar glyph is. The small icon is the last resort, not the first.

The two progress bar ids are a different sort of gap. The comment on altProgressBarId says a layout may define either, both or neither, and that a missing one gives 0. The caller has one branch returning altProgressBarId and another returning progressBarId. It probably picks between them by layout variant and then drives that view. When a host layout defines only appdownloader_progress, the path that asks for the alt id gets 0, and updates aimed at view 0 find nothing, so progress silently stops showing. The reverse holds for a layout that defines only the alt bar. Each getter should fall back to the other name when its own is missing. Then any layout with at least one progress bar shows progress on both paths. A layout with neither still gets 0, as today.

Here is a worked example. Take a host whose layout declares appdownloader_progress but not appdownloader_progress_alt. Today altProgressBarId returns 0 and progressBarId returns the real id. After the change altProgressBarId first gets 0 from find, then tries appdownloader_progress and returns that same real id, and progressBarId is unchanged. For a host that declares neither, each call makes two lookups instead of one and still returns 0, the same result as before. For a host that declares both, each getter returns its own id after a single lookup, so nothing changes for a complete layout.

A second example: a host that ships no appdownloader_notification_small_icon but has a launcher icon. Today smallIconId returns 0. With the change it returns the icon id from the manifest's application entry. If the host also lacks appdownloader_icon_paused and appdownloader_icon_active, pausedIconId walks the chain from paused to active to small icon and returns that same launcher icon id instead of 0.

I leave several other candidates alone. layoutId could be missing too, but no other layout can stand in for it, so it stays as it is. highlightResId returning 0 ends up in setInt with a setter name, most likely a background resource setter. Zero there just clears the background, which is a sensible outcome. The secondary size and status text ids need no fallback either. The caller already writes the same text to the primary and secondary views, so pointing a missing secondary at the primary would only write the same view twice. The decoded-name getters at the top go through ResourceLookup and are outside this concern. Their encoded names and routes stay exactly as they are.

A more general approach would be a find overload that takes a fallback id. I prefer explicit if-checks in each getter for two reasons. A fallback argument would be evaluated eagerly, costing an extra lookup on every call even when the primary resource exists. And the class has no caching, so the extra lookup would be repeated on every notification refresh. With a check on the first result, the fallback lookup runs only when the primary really is missing, so a complete host pays exactly what it pays today.

Some comments become false and have to be mended. The class comment claims that a missing resource gives 0 across the board. It needs to say that the small icon, the state icons and the progress bar ids fall back instead. The note on altProgressBarId says a missing one gives 0, which no longer holds unless both are missing. The note above highlightResId says the three icon-state drawables each resolve with one fresh lookup per call like smallIconId, which becomes wrong once they may chain. The note on find stays accurate, because find itself does not change.

No public signature changes, so every caller still compiles. The only observable differences are the intended ones. smallIconId, the state icon getters and the progress bar getters now return a usable id where they used to return 0. Anything that relied on 0 as a signal for those specific resources would see a different value. The caller's own 0 for other types is untouched, and I am not aware of any other reliance on those zeros.

A test should pin down each branch with a fake app context. With only the launcher icon present, smallIconId returns ApplicationInfo.icon. With only the active icon present, pausedIconId and doneIconId return the active id. With only one progress bar name present, both progressBarId and altProgressBarId return that id. With neither, both still return 0. A null app context must still give 0 from every getter without throwing.

@@ -1,6 +1,9 @@
 /*
  * Looks up Android resource ids by name each time a getter is called, and returns 0 when a
- * resource is missing or the lookup throws. The first group of getters decodes each name with
+ * resource is missing or the lookup throws. The exceptions are the notification small icon, the
+ * icon-state drawables and the two progress bar ids, which fall back to a related resource so a
+ * host app that ships only some of them still gets a usable notification. The first group of
+ * getters decodes each name with
  * decrypt_string and passes it to a ResourceLookup helper, which sets the resource type and the
  * package to search. The second group passes plain names and type strings to the private find
  * helper, which searches the package of DownloadFacade's app context. Nothing is cached, so every
@@ -153,8 +156,17 @@
 
     // The notification layout and its views, looked up in the app's package by their names.
 
+    /**
+     * Falls back to the app's launcher icon when the library's small icon drawable is absent, since
+     * a notification without a valid small icon is rejected by the platform. Returns 0 only if the
+     * app declares no icon either or the context is unavailable.
+     */
     public static int smallIconId() {
-        return find("appdownloader_notification_small_icon", "drawable");
+        int id = find("appdownloader_notification_small_icon", "drawable");
+        if (id != 0) {
+            return id;
+        }
+        return appIconId();
     }
 
     public static int layoutId() {
@@ -181,16 +193,28 @@
         return find("appdownloader_action", "id");
     }
 
+    /**
+     * Falls back to the alternative progress bar when the layout defines only that one, so progress
+     * is still shown. Gives 0 only when the layout defines neither.
+     */
     public static int progressBarId() {
+        int id = find("appdownloader_progress", "id");
+        if (id != 0) {
+            return id;
+        }
+        return find("appdownloader_progress_alt", "id");
+    }
+
+    /**
+     * Looked up separately from progressBarId, so a layout may define either, both or neither. A
+     * missing one falls back to the other, and 0 is returned only when the layout defines neither.
+     */
+    public static int altProgressBarId() {
+        int id = find("appdownloader_progress_alt", "id");
+        if (id != 0) {
+            return id;
+        }
         return find("appdownloader_progress", "id");
-    }
-
-    /**
-     * Looked up separately from progressBarId, so a layout may define either, both or neither; a
-     * missing one gives 0.
-     */
-    public static int altProgressBarId() {
-        return find("appdownloader_progress_alt", "id");
     }
 
     public static int progressInfoId() {
@@ -218,28 +242,45 @@
     }
 
     /**
-     * The highlight drawable and the three icon-state drawables below are each resolved with one
-     * fresh lookup per call, like smallIconId.
+     * The highlight drawable is resolved with one fresh lookup per call and gives 0 when missing.
      */
     public static int highlightResId() {
         return find("appdownloader_action_highlight", "drawable");
     }
 
+    /**
+     * The three icon-state drawables below are resolved fresh on each call. A missing paused or done
+     * icon falls back to the active icon, and a missing active icon falls back to smallIconId, so
+     * the icon view is not left blank when a host app ships only some of them.
+     */
     public static int activeIconId() {
-        return find("appdownloader_icon_active", "drawable");
+        int id = find("appdownloader_icon_active", "drawable");
+        if (id != 0) {
+            return id;
+        }
+        return smallIconId();
     }
 
     public static int pausedIconId() {
-        return find("appdownloader_icon_paused", "drawable");
+        int id = find("appdownloader_icon_paused", "drawable");
+        if (id != 0) {
+            return id;
+        }
+        return activeIconId();
     }
 
     public static int doneIconId() {
-        return find("appdownloader_icon_done", "drawable");
+        int id = find("appdownloader_icon_done", "drawable");
+        if (id != 0) {
+            return id;
+        }
+        return activeIconId();
     }
 
     /**
      * Backs the plain-name getters. Each caller gives the type in clear, and the package is always
-     * the app context's own. A null context or any other exception returns 0 without logging,
+     * the app context's own. Getters that fall back do so only after this returns 0. A null
+     * context or any other exception returns 0 without logging,
      * unlike ResourceLookup, which prints the stack trace. For example,
      * find("appdownloader_title", "id") returns that view's id if the package declares it, and 0
      * otherwise.
@@ -252,4 +293,18 @@
             return 0;
         }
     }
+
+    /**
+     * The app's own launcher icon as declared in its manifest, used as the last fallback for the
+     * notification icons. Like find, a null context or any other exception returns 0 without
+     * logging, and an app that declares no icon also gives 0.
+     */
+    private static int appIconId() {
+        try {
+            Context context = DownloadFacade.getAppContext();
+            return context.getApplicationInfo().icon;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
